The description texts built for income and change form rows lose the fractional part of a quantity. A position of 12.7 units is described as "12", and one of 0.5 units as "0", which is misleading for holdings such as fund units. Both texts should show the fraction, to at most four decimals and rounded, with a point as separator whatever the machine's locale. Whole quantities must read as they do today, without decimals or grouping. Quantities beyond the int range should be written out in full instead of being capped at 2147483647.

Both description helpers take the quantity as a double and then push it through an int cast before appending it. The income text does this with WE0_NMenge and the change text with WM0_NMenge. The cast truncates toward zero, so everything after the decimal point is gone by the time the string exists, and the comment beside the income line even records that 12.7 comes out as "12". The source field still has the right value; only the text is wrong.

The effect is worst for small positions. A quantity of 0.5 is described as "0", which reads as though nothing is held. A quantity that has picked up floating-point noise, say 99.99999999, is described as "99" when the sensible reading is 100. The cast also saturates, so 3000000000 is described as 2147483647. None of these signals an error; the text simply states a different quantity.

The two places need the same rule, so I want one private method that turns a quantity into text, used by both helpers. TableMigrator extends this class and calls both helpers, so keeping the signatures of those helpers as they are means it picks up the better text without any change. Making the new method private also avoids clashing with a method of the same name in a subclass, and nothing outside needs to call it.

The obvious alternative is getText on the quantity field, since the income helper already does that for the date. I decide against it because the field's text probably follows display formatting, possibly with grouping or a fixed number of decimals, and that could alter every whole quantity. Simply appending the double is no better: 100 would become "100.0", and very large or very small values would switch to exponent notation. A DecimalFormat with the pattern "0.####" gives optional decimals and no grouping, which is what the text needs.

DecimalFormat takes its separator from the default locale unless told otherwise, so I pass symbols for Locale.US to get a point everywhere. Four decimals is a judgement call: it is enough for ordinary fund fractions and keeps the description short. Beyond that the value is rounded by the formatter's default, half to even, rather than cut, so 0.123456 gives "0.1235". A non-zero quantity smaller than about 0.00005 still reads as "0", which I accept for a description text.

Whole quantities must not move at all, so a value equal to its own int cast keeps going through that cast. For 100 the present lines give "100" and the new ones give "100" too. For 12.7 the present result is "12" and the new one is "12.7"; with a reason of "Kauf", the change text after the date goes from "12 Kauf" to "12.7 Kauf". For 3000000000 the comparison with the cast fails, so the formatter writes "3000000000" in full.

Two odd values need care. NaN becomes 0 under the int cast and so reads as "0" today, whereas the formatter would print a symbol for it; I send NaN through the cast as well so that this stays put. A tiny negative such as -0.00001 rounds to "-0" in DecimalFormat, which looks like a mistake in a form, so I turn that one result into "0". Negative zero itself equals its int cast and is already written as "0". The comment about truncation in the income helper becomes false and has to be replaced.

A test should drive both helpers with quantities of 100, 12.7, 0.5, 0.123456 and -0.00001, and check the description text each time. It should also include a whole value above 2147483647, and run once with a default locale that uses a decimal comma, to pin the point as separator. The whole-number case matters most, because it shows that ordinary positions keep the wording they have.

@@ -23,8 +23,11 @@
 import ch.talterio.jfw.tools.Tools;
 import ch.talterio.securities.ValueFormatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -153,6 +156,28 @@
         copyField(fFrom, fTo);
     }
 
+    /**
+     * Quantity text for the form row descriptions. Whole quantities have no decimals; others keep
+     * up to four, rounded, with a point as separator and no grouping. Example: 100 gives "100",
+     * 12.7 gives "12.7" and 0.123456 gives "0.1235".
+     */
+    private String formatQuantity(double quantity) {
+        // Whole quantities in the int range need no rounding. NaN also goes through the cast,
+        // which turns it into 0.
+        if (java.lang.Double.isNaN(quantity) || quantity == (int) quantity) {
+            return "" + (int) quantity;
+        }
+        // The symbols are fixed, so the separator does not depend on the default locale.
+        final DecimalFormat format = new DecimalFormat("0.####",
+                new DecimalFormatSymbols(Locale.US));
+        final String text = format.format(quantity);
+        // A tiny negative quantity is rounded to "-0", which is written as a plain zero.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     protected void appendIncomeDescription(DataRow row, DataTable formtable) {
         DataRow wsRow = null;
         final StringBuffer sb = new StringBuffer();
@@ -168,8 +193,8 @@
         if (Tools.hasText(dfDate.getText()))
             sb.append(dfDate.getText() + ", ");
         NumericField nfQtyTmp = ((NumericField) row.getField("WE0_NMenge"));
-        // The int cast truncates toward zero, so a quantity of 12.7 is written as "12".
-        sb.append("" + (int) nfQtyTmp.getDouble());
+        // A fraction stays visible, so a quantity of 12.7 is written as "12.7".
+        sb.append(formatQuantity(nfQtyTmp.getDouble()));
         // The security row is the row that holds the income table.
         wsRow = (DataRow) row.getParent().getParent();
         int wtypcode = (int) wsRow.getField("WV0_NWertart").getDouble();
@@ -269,7 +294,8 @@
         NumericField dfDate = ((NumericField) row.getField("WM0_DtVeraenderung"));
         sb.append(CalendarDate.formatDate(dfDate.getDate()) + ", ");
         NumericField nfQtyTmp = ((NumericField) row.getField("WM0_NMenge"));
-        sb.append((int) nfQtyTmp.getDouble() + " ");
+        // same quantity format as in the income description
+        sb.append(formatQuantity(nfQtyTmp.getDouble()) + " ");
         sb.append(((NumericField) row.getField("WM0_CGrund")).getString());
         double nebrmh = ((NumericField) row.getField("WM0_NBundMitVst"))
                 .getDouble();
